Several checks in the scan screen tests can pass without the thing they describe having happened. A torch with no open camera counts as switched off. The reactor test can stop waiting before its lookup has begun, and it never notices a late result from the scan that should have been ignored. The toast, hidden-view and opened-product checks can also look too early or at too little. Each check should hold only when the described state is really reached. The reactor test should also show that the ignored code is accepted after a reset. No existing check may be weakened.

These tests lean on waiting for a condition and then asserting, and several of the conditions are looser than the sentence they stand for. When a wait is satisfied by the wrong state, the test goes green while the behaviour it names may be broken. I want every wait and every negative check here to be satisfied only by the state it claims to observe.

The clearest case is the torch. `torchOn` returns false when the view has no camera instance, and it also returns false when the manager's `camera` is null. That is harmless while waiting for the torch to come on. It is wrong for the second tap, which waits for `!activity.torchOn`. If that tap closed the camera instead of switching the light off, the getter would give false, the negation would give true, and the wait would end as though the toggle had worked.

So I make the getter three-valued: true, false, or null when there is no open camera to ask. The waits become `torchOn == true` and `torchOn == false`. With a closed camera the value is null, `null == false` is false, and the wait keeps going until it runs out, which `idleUntil` probably reports as a failure. With an open camera and the light off, the value is false and the wait ends as it should.

An alternative is to keep the Boolean and assert `isOpen` after the second tap. I prefer the nullable result, because the camera and the torch are then read together from the same manager, and no later use of the helper can forget the extra assertion. It also lets me wait for `torchOn == false` before the first tap, so the test begins from an open camera with a dark torch and the change to on is really caused by the click.

The reactor test has the same fault in another form. After the two decode actions it waits until the last barcode value is not `Async.Loading`. The first value in the expected list is `Async.Uninitialized`, which is also not `Loading`. If the values seen so far are only `[Uninitialized]`, the present condition is already true, `ResetDecoded` is sent at once, and the rest of the test depends on how the reactor happens to schedule its work.

Waiting for `Async.Success("floor-cleaner")` removes that ambiguity. For `[Uninitialized]` the new condition is false, for `[Uninitialized, Loading]` it is false, and only once the first code's product has arrived is it true. I compare by equality rather than by type because the existing assertion already relies on `Success` values being equal when their contents are, so nothing new is assumed about `Async`.

The second weakness in that test is about the dropped scan. The list is compared immediately after the reset. Suppose the reactor wrongly starts a lookup for "4009876543210" and it finishes a little after the first one. If the second `Loading` is not emitted separately, the values at the moment of comparison are still `Uninitialized`, `Loading`, `Success("floor-cleaner")`, `Uninitialized`, and the test passes. The stray product turns up when nobody is looking any more.

I therefore let some real time pass and idle the main looper before comparing the first three values. In the faulty scenario above, the list would by then probably hold an extra `Success("dish-detergent")` and the comparison would fail. This is the technique the toast test already uses with its 600 ms sleep, so I put the two statements in one small `settle` helper and use it in both places. It cannot prove that nothing ever arrives later, but it closes the window in which a local lookup would normally finish.

There is also a question of what the dropped code would have done. If "4009876543210" could not be resolved through the reactor at all, its absence would say little about dropping. After the reset I send the same code again and expect `Loading` and then `Success("dish-detergent")`. That shows the code is a real one, and that the reactor drops it only because a lookup is running rather than remembering it and refusing it for good. The complete history then has six entries, and the four from the present test remain as its prefix.

I have to be careful that this extra scan is legitimate. It comes after `settle`, so more than 500 ms have passed since the earlier decodes; if a repeat window of that length sits inside the reactor and not in the screen, it does not interfere. It also comes after the barcode has returned to `Uninitialized`, so no lookup is in progress at that point. I expect the reactor to accept it on those terms, and if it does not, that is a defect the test ought to expose.

The navigation check looks at two things that need not change together. It waits for the controller's current destination to be `R.id.product` and then immediately reads the arguments of the primary navigation fragment. Fragment transactions may be executed after the destination has been updated, in which case the fragment found is still the scan screen and `requireArguments()` may throw for a reason unrelated to the product. I keep the destination wait and add a wait for a `productId` to be present on the fragment. The equality with "floor-cleaner" stays as the actual assertion, so a wrong product still fails.

In the test for the unknown barcode, the first two assertions say that the permission layout and the flash button are not shown. A view is also not shown when one of its ancestors is hidden, so both would pass on a screen that had not appeared at all. Asserting first that `scanView` itself is shown gives those two negatives a visible screen to be about. The permission is granted beforehand in this test, so the scanner is what the user should be looking at.

The same test ends as soon as the toast count reaches 2. A third scan that produced several toasts could satisfy that if the count were read between them, and the text of the second toast is never looked at. I settle once more, assert that the count is still 2, and compare the latest text with `scan_error_not_valid` again. The check that the quick repeat adds nothing keeps its place and its 600 ms.

I leave one limitation as it is. The quick repeat is sent after the first toast has appeared, so on a very slow machine it might fall outside the 500 ms. Sending the two scans back to back would avoid that, but the repeat could then be swallowed because a lookup is running, and the test would no longer say anything about the toast. A rare false alarm is better than a check that passes for the wrong reason. The cost of all this is about two extra sleeps of 600 ms, which I find acceptable.

@@ -4,7 +4,9 @@
  * hand a decode result to BarcodeView's private callback and to read the torch through
  * CameraInstance's private camera manager. The tests cover the permission request, the torch
  * toggle, navigation on a known code, a not-valid toast that repeats within 500 ms do not show
- * again, the reactor ignoring scans while a lookup runs, and which barcode the lookup prefers.
+ * again, the reactor ignoring scans while a lookup runs and taking them again after a reset, and
+ * which barcode the lookup prefers. Each wait names the exact state it is for, so that a screen or
+ * camera that is not there cannot satisfy it.
  */
 package com.selvivex.ecolab.frankapp.scan
 
@@ -73,15 +75,35 @@
             .barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.EAN_13), null))
     }
 
-    private val MainActivity.torchOn: Boolean
+    /**
+     * Lets 600 ms of real time pass and then runs what has reached the main looper, so that a
+     * result or toast that should not come has had the time to show up.
+     */
+    private fun settle() {
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The productId argument of the fragment on screen, or null while that has none. */
+    private val MainActivity.openProductId: String?
         get() {
-            // No camera instance means the camera was never opened, which counts as the torch
-            // being off.
-            val camera = findViewById<BarcodeView>(R.id.scanView).cameraInstance ?: return false
+            val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+            return host.childFragmentManager.primaryNavigationFragment?.arguments?.getString("productId")
+        }
+
+    /**
+     * Whether the torch is on, or null when there is no open camera. A closed camera is kept apart
+     * from a torch that is off, so that closing the camera does not pass for switching the torch
+     * off.
+     */
+    private val MainActivity.torchOn: Boolean?
+        get() {
+            // No camera instance means the camera was never opened.
+            val camera = findViewById<BarcodeView>(R.id.scanView).cameraInstance ?: return null
             val getter = CameraInstance::class.java.getDeclaredMethod("getCameraManager").apply { isAccessible = true }
-            // The torch counts as on only when the manager has an open camera and reports the
-            // torch on.
-            return (getter.invoke(camera) as CameraManager).let { it.camera != null && it.isTorchOn }
+            val manager = getter.invoke(camera) as CameraManager
+            // Only a manager that holds an open camera can tell the state of the torch.
+            return if (manager.camera != null) manager.isTorchOn else null
         }
 
     /**
@@ -113,20 +135,25 @@
 
         val flash = activity.findViewById<View>(R.id.btnFlash)
         assertTrue(flash.isShown)
+        // The camera is open and its torch is off before the first tap, so the tap is what turns
+        // it on.
+        idleUntil { activity.torchOn == false }
         flash.performClick()
-        idleUntil { activity.torchOn }
+        idleUntil { activity.torchOn == true }
         // While the torch is on, the button shows the flash-off icon, and after the second tap it
         // shows flash-on again.
         assertEquals(R.drawable.ic_flash_off, activity.flashIcon())
         flash.performClick()
-        idleUntil { !activity.torchOn }
+        // The camera must still be open here; a closed one gives null and does not end the wait.
+        idleUntil { activity.torchOn == false }
         assertEquals(R.drawable.ic_flash_on, activity.flashIcon())
 
         activity.scan("1001")
         idleUntil { activity.navController.currentDestination?.id == R.id.product }
-        val product = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        assertEquals("floor-cleaner", product.requireArguments().getString("productId"))
+        // The destination can change before the fragment is in place, so the fragment is waited for
+        // as well.
+        idleUntil { activity.openProductId != null }
+        assertEquals("floor-cleaner", activity.openProductId)
     }
 
     @Test
@@ -135,6 +162,9 @@
         // the camera opens at once.
         shadowOf(app).grantPermissions(CAMERA)
         val activity = openScan()
+        // The scanner being shown proves the screen is up; without that, nothing on it would be
+        // shown and the two checks below would pass by themselves.
+        assertTrue(activity.findViewById<View>(R.id.scanView).isShown)
         assertFalse(activity.findViewById<View>(R.id.layoutPermission).isShown)
         assertFalse(activity.findViewById<View>(R.id.btnFlash).isShown)
         assertTrue(activity.findViewById<BarcodeView>(R.id.scanView).cameraInstance!!.isOpen)
@@ -142,14 +172,17 @@
         activity.scan("999")
         idleUntil { ShadowToast.shownToastCount() == 1 }
         assertEquals(app.getString(R.string.scan_error_not_valid), ShadowToast.getTextOfLatestToast())
-        // This repeat comes within 500 ms of the first scan and adds no toast; the 600 ms sleep
-        // then puts the third scan outside that window, so it shows a second toast.
+        // This repeat comes within 500 ms of the first scan and adds no toast; the 600 ms that
+        // settle sleeps then put the third scan outside that window, so it shows a second toast.
         activity.scan("999")
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(1, ShadowToast.shownToastCount())
         activity.scan("999")
         idleUntil { ShadowToast.shownToastCount() == 2 }
+        // The third scan adds exactly one toast, with the same text as the first.
+        settle()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.scan_error_not_valid), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -165,12 +198,33 @@
         // This decode arrives while the first lookup is still Loading and is dropped, so only the
         // first code's product appears.
         reactor.action.accept(ScanReactor.Action.DecodeResult("4009876543210"))
-        idleUntil { barcodes.values().last() !is Async.Loading }
+        // The wait is for the product itself, because Uninitialized is not Loading either and
+        // would end the wait before the lookup has begun.
+        idleUntil { barcodes.values().last() == Async.Success("floor-cleaner") }
+        // A lookup wrongly started for the second code gets the time to deliver its product.
+        settle()
+        // There is exactly one Loading and one Success.
+        assertEquals(listOf(Async.Uninitialized, Async.Loading, Async.Success("floor-cleaner")), barcodes.values())
+
+        // ResetDecoded returns the barcode result to Uninitialized.
         reactor.action.accept(ScanReactor.Action.ResetDecoded)
-
-        // There is exactly one Loading and one Success, and ResetDecoded returns the barcode
-        // result to Uninitialized.
-        assertEquals(listOf(Async.Uninitialized, Async.Loading, Async.Success("floor-cleaner"), Async.Uninitialized), barcodes.values())
+        idleUntil { barcodes.values().last() == Async.Uninitialized }
+
+        // The code that was dropped is a known one and is looked up now that nothing is running,
+        // so it was the running lookup that kept it out before.
+        reactor.action.accept(ScanReactor.Action.DecodeResult("4009876543210"))
+        idleUntil { barcodes.values().last() == Async.Success("dish-detergent") }
+        assertEquals(
+            listOf(
+                Async.Uninitialized,
+                Async.Loading,
+                Async.Success("floor-cleaner"),
+                Async.Uninitialized,
+                Async.Loading,
+                Async.Success("dish-detergent")
+            ),
+            barcodes.values()
+        )
     }
 
     @Test
